Review rows in the doctor evaluation list can show data that belongs to a different review. A reused row whose new review has an unexpected hide_name or type value keeps the previous reviewer's name or rating icon. While a new photo downloads, the old reviewer's photo stays on screen. Each row should show only its own review, with empty fields for values it does not recognise.

getView reuses rows through the tagged ViewHolder, so every view in a recycled row still holds what the last bind put there. The name logic sets name_tv only when getHide_name() is "2" or "1". The rating logic sets evaluate_type only for types "1", "2" and "3". Any other value falls through with no else branch, and the row keeps the earlier review's text and drawable. The existing comments say as much ("leaving a recycled row's old text", "leaves the image view as it was"), but leaving stale data is wrong for a list.

Here is an example. A row is first bound to a review with hide_name "2" and name "A", and with type "1". It shows "A" and eva_nice. After scrolling, the same row is bound to a review with hide_name "0" and type "4". Today it still shows "A" and the good-rating icon, which credits that rating to the wrong review. With the fix, name_tv becomes empty and evaluate_type has no drawable. Recognised values behave exactly as before: hide_name "1" still shows the anonymous label, and type "3" still shows eva_bad.

The photo has the same problem. getView calls displayImage on user_head with options built in LoadOptions. Those options never ask the loader to reset the view, so it keeps the previous bitmap until the new one arrives. On a slow load, or a load that fails, the row shows someone else's photo. I set resetViewBeforeLoading(true) on the builder. The option is already part of the loader's DisplayImageOptions.Builder, and because no loading image is configured, it clears the view before the request starts. Images found in the memory cache are still shown at once. The fade-in listener is unaffected, because it only acts on a non-null bitmap in onLoadingComplete and records URIs in the same way.

I could have set a placeholder drawable instead of clearing, but no suitable resource is known to exist, and clearing is the smallest correct behaviour. I also keep the existing throw for a null getHide_name() or getType(), since guarding nulls is a different concern. Both constructors build options through LoadOptions, so the reset applies to every adapter, including the one DoctorIntroductionActivity creates. I fetch the review once into a local in the name and rating section, which keeps the new branches readable and changes no result. I rewrite the comments so they describe clearing instead of keeping old values.

A test should bind one recycled view twice. The first bind uses a known hide_name and type, and the second uses unknown ones. The test then asserts that the name text is empty and the rating ImageView's drawable is null. It should also check that the built options report shouldResetViewBeforeLoading as true.

@@ -103,21 +103,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // hide_name picks the shown name. "2" shows the member name through Turnnulls, and "1"
-        // shows a fixed anonymous label. Any other value sets nothing, leaving a recycled row's
-        // old text. getHide_name must be non-null, since equals is called on it.
-        if (mDocEvaluateResponse.get(position).getHide_name().equals("2")) {
-            viewHolder.name_tv.setText(AppContext.getInstance().Turnnulls(mDocEvaluateResponse.get(position).getName()));
-        } else if (mDocEvaluateResponse.get(position).getHide_name().equals("1")) {
+        // shows a fixed anonymous label. Any other value clears the name, so a recycled row never
+        // keeps the previous review's reviewer. getHide_name must be non-null, since equals is
+        // called on it.
+        DocEvaluateResponse item = mDocEvaluateResponse.get(position);
+        if (item.getHide_name().equals("2")) {
+            viewHolder.name_tv.setText(AppContext.getInstance().Turnnulls(item.getName()));
+        } else if (item.getHide_name().equals("1")) {
             viewHolder.name_tv.setText( "匿名");
+        } else {
+            viewHolder.name_tv.setText("");
         }
-        // Type "1", "2" or "3" selects eva_nice, eva_mid or eva_bad. Any other value leaves the
-        // image view as it was, and a null type throws.
-        if (mDocEvaluateResponse.get(position).getType().equals("1")) {
+        // Type "1", "2" or "3" selects eva_nice, eva_mid or eva_bad. Any other value clears the
+        // icon, so a recycled row does not keep the previous review's rating. A null type throws.
+        if (item.getType().equals("1")) {
             viewHolder.evaluate_type.setImageResource(R.drawable.eva_nice);
-        } else if (mDocEvaluateResponse.get(position).getType().equals("2")) {
+        } else if (item.getType().equals("2")) {
             viewHolder.evaluate_type.setImageResource(R.drawable.eva_mid);
-        } else if (mDocEvaluateResponse.get(position).getType().equals("3")) {
+        } else if (item.getType().equals("3")) {
             viewHolder.evaluate_type.setImageResource(R.drawable.eva_bad);
+        } else {
+            viewHolder.evaluate_type.setImageDrawable(null);
         }
         viewHolder.time_tv.setText(AppContext.getInstance().TurnDate(mDocEvaluateResponse.get(position).getCreate_time()));
         viewHolder.evaluate_content.setText(AppContext.getInstance().Turnnulls(mDocEvaluateResponse.get(position).getDoc_review()));
@@ -144,10 +150,12 @@
 
     /**
      * Builds the display options: caching in memory and on disc, with CircleBitmapDisplayer doing
-     * the drawing.
+     * the drawing. The view is reset before each load, so a recycled row does not show the
+     * previous reviewer's photo while the new one is loading or after it fails.
      */
     private void LoadOptions() {
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new CircleBitmapDisplayer())
